If a user starts a second add or delete while the first is still waiting for the server, the presenter forgets the first entity. When the first result comes back it is applied to the wrong recommendation. An add result can stamp its server id onto another entity and insert that into the local store. A delete result can remove the wrong local row.

Requests should instead run one at a time, in the order they were asked for. Each result must be handled against its own entity, and nothing the user asked for should be dropped.

Today addRecommend and deleteRecommend both start by writing their argument into the recommend field. They then show a loading message and enqueue a call whose callback goes through the RecommendPresenter. The result handlers, onAddResult and onDeleteResult, read recommend back to learn which entity the answer belongs to. The header comment says so plainly: the field is the only link between a request and its result, so it must still hold the same entity when the callback arrives. Nothing in the file enforces that. A second call to either method overwrites recommend at once, while the first call is still in flight.

Here is what that does with two inputs. The user adds entity A, and before the answer arrives deletes entity B. recommend now holds B. The add result comes back with a 200, and onAddResult copies A's new server id, created time and last update time onto B. It stamps the session user id on B and calls insertNote with B. The view gets code 100 along with B. Then the delete result comes back with a 200, and onDeleteResult runs the local RecommendDelete on B, which by now carries A's id. A never reaches the local store, and B's local state no longer matches the server.

A second case: the user adds A and deletes A right away. deleteRecommend reads recommend.getId() at once, before the add result has copied the server id onto A. So the delete goes out with whatever id A had before saving, probably none. The add result then fills in the id and inserts A locally. The delete result later removes that local row, even though the server was asked to delete something else.

I cannot fix this by passing the entity through the callback. AddRecommendCallback and DeleteRecommendCallback only receive the RecommendPresenter. The onAddResult and onDeleteResult signatures are fixed by RecommendResultView. Changing those would reach well beyond this class. Rejecting the second request with an error is another option, but it throws away something the user clearly asked for. The change should stay inside this class, keep recommend as the link, and make sure recommend cannot change while a result is pending. That means running requests one at a time and holding back the ones that arrive in the meantime.

So I keep a boolean requestInFlight and a FIFO queue of requests that are waiting. Each waiting entry only needs the entity and whether it is a delete. A small private static nested class holding those two values is clearer than a queue of Runnables, and it stays in the file's style. The queue is an ArrayDeque, which needs one new import from java.util.

At the top of each of addRecommend and deleteRecommend, the method checks requestInFlight. If a request is pending, the method puts a new entry on the queue and returns at once. It does not touch recommend and does not show a second loading message. Otherwise it takes the slot and carries on exactly as today. The signature, params, access token and callback type all stay as they are.

Something has to free the slot. One helper, startNextPending, clears requestInFlight, polls the oldest queued entry and, if there is one, calls addRecommend or deleteRecommend with it. Because the slot is already free, that call goes through the normal path. It sets recommend, shows its own loading message and sends its call. onAddResult calls the helper as its last statement, after the outer if/else has told the view about the outcome. onDeleteResult does the same after its success or error message. So the finished request is fully reported before the next one puts its loading message up.

There is a path where no result ever arrives. If ApiClient.createService returns null, or the service returns a null call, nothing is enqueued. Today that simply ends the method. With a slot in play, that would leave requestInFlight set forever and the queue stuck. So each method now returns right after enqueuing. If it falls past that point, it calls startNextPending to free the slot and move on. I leave the loading message on that path as it is today. Hiding it would change what the user sees, which is not the task. If another request is queued, it replaces the message with its own anyway.

With the change, the two examples come out differently. Add A then delete B: the delete is queued. The add result fills in A's id and times, inserts A and shows code 100 with A. Then the helper starts the delete of B, with recommend set to B, and the later delete result removes B locally. Add A then delete A: the delete waits until the add result has copied the server id onto A, because recommend and the queued entry are the same object. So the delete goes out with A's real id. If the add failed, A keeps the id it had before, and the delete goes out just as it would today if the user deleted an unsaved entity.

The callbacks come back through Retrofit's enqueue and the presenter is driven from a fragment, so both the calls into this class and the results probably arrive on the main thread. That is why a plain boolean and an unsynchronized deque should be enough. If the callbacks turned out to run elsewhere, the field writes to recommend would already be racing today. onDeleteResult blocks on asyncTask.get() before calling the helper, so a queued request starts only after the local delete has finished or failed. Calling the helper from inside a result handler recurses at most once per queued entry, and only down the no-call path, which is shallow.

I am not collapsing duplicates. If the user taps delete twice on the same entity, both requests go out in turn, as both would today, just no longer at the same time. The order of view calls within one request does not change. Only when the next request starts changes. The constructor keeps its signature, so the fragment's RecommendPresenterImpl(this, noteViewModel!!) still compiles and behaves the same for a single request. The public fields keep their names and types.

The header comment has to change, because it states a requirement that the class now meets itself. It should say that only one request is out at a time, and that later ones are queued and started in order once the earlier result is handled or no call could be made. The javadoc on recommend stays true as written.

A test should pin down a few things. A second addRecommend or deleteRecommend while one is pending leaves recommend and the loading message untouched. After onAddResult or onDeleteResult, recommend holds the next queued entity and that request has been started. Queued requests run in FIFO order across mixed adds and deletes. A request that finds no service or no call frees the slot, so the next queued request starts straight away. Also, an add followed by a delete of the same entity sends the delete with the id copied from the add result.

@@ -3,8 +3,9 @@
  * recommend, show a loading message and enqueue a signed call, and its callback reports back
  * through the RecommendPresenter to onAddResult or onDeleteResult here. Those handlers hide the
  * loading state, update the local store through the NoteViewModel and then tell the view. The
- * recommend field is the only link between a request and its result, so it must still hold the
- * same entity when the callback arrives.
+ * recommend field is the only link between a request and its result, so only one request is out
+ * at a time: an add or delete asked for while another still waits is queued and started, in the
+ * order asked, once the earlier result has been handled or once no call could be made for it.
  */
 package recommend;
 
@@ -23,6 +24,7 @@
 import inc.techxonia.icemedicalreportsemergency.MainApplication;
 import inc.techxonia.icemedicalreportsemergency.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import retrofit2.Call;
@@ -36,6 +38,24 @@
      * first call.
      */
     public RecommendEntity recommend;
+    /**
+     * True from the moment an add or delete takes the slot until its result has been handled, or
+     * until it turns out that no call could be made for it.
+     */
+    private boolean requestInFlight;
+    /** Adds and deletes asked for while requestInFlight was set, oldest first. */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /** One add or delete that arrived while another request was still waiting for its result. */
+    private static final class PendingRequest {
+        final RecommendEntity record;
+        final boolean delete;
+
+        PendingRequest(RecommendEntity record, boolean delete) {
+            this.record = record;
+            this.delete = delete;
+        }
+    }
     public final RecommendView view;
     public final NoteViewModel repository;
     /**
@@ -46,6 +66,13 @@
 
     @Override
     public void deleteRecommend(RecommendEntity medicalRecord) {
+        // While an earlier add or delete still waits for its result, this one waits its turn so
+        // that recommend keeps pointing at the entity that result belongs to.
+        if (this.requestInFlight) {
+            this.pendingRequests.add(new PendingRequest(medicalRecord, true));
+            return;
+        }
+        this.requestInFlight = true;
         this.recommend = medicalRecord;
         this.view.showLoading(true, MainApplication.getAppContext().getString(R.string.deleting_recommend));
         GenericDeleteModel deleteModel = new GenericDeleteModel();
@@ -69,8 +96,11 @@
             Call call = healthApi.deleteRecommend(SessionUtils.getAccessToken(), deleteModel, params);
             if (call != null) {
                 call.enqueue(new ResponseObserver<>(new DeleteRecommendCallback(this.presenter)));
-            }
-        }
+                return;
+            }
+        }
+        // No call went out, so no result will come back to free the slot for queued requests.
+        this.startNextPending();
     }
 
     @Override
@@ -111,6 +141,7 @@
                 }
             }
         }
+        this.startNextPending();
     }
 
     @Override
@@ -137,10 +168,18 @@
         } else {
             this.view.showErrorMessage(apiResponse.getMessage());
         }
+        this.startNextPending();
     }
 
     @Override
     public void addRecommend(RecommendEntity record) {
+        // Same turn-taking as deleteRecommend: a pending result must find its own entity in
+        // recommend.
+        if (this.requestInFlight) {
+            this.pendingRequests.add(new PendingRequest(record, false));
+            return;
+        }
+        this.requestInFlight = true;
         this.recommend = record;
         this.view.showLoading(true, MainApplication.getAppContext().getString(R.string.adding_recommend));
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -155,7 +194,27 @@
             Call call = healthApi.registerRecommend(SessionUtils.getAccessToken(), record, params);
             if (call != null) {
                 call.enqueue(new ResponseObserver<>(new AddRecommendCallback(this.presenter)));
-            }
+                return;
+            }
+        }
+        // No call went out, so no result will come back to free the slot for queued requests.
+        this.startNextPending();
+    }
+
+    /**
+     * Frees the slot taken by the finished request and starts the oldest queued add or delete, if
+     * any. Queued requests run in the order they were asked for.
+     */
+    private void startNextPending() {
+        this.requestInFlight = false;
+        PendingRequest next = this.pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        if (next.delete) {
+            this.deleteRecommend(next.record);
+        } else {
+            this.addRecommend(next.record);
         }
     }
 
